The room feed debug button sits in a fixed spot, 150dp below the top of the pager's container, and stays there for as long as the component lives. Whatever room content lies under it cannot be seen or tapped, which is awkward on exactly the builds where that content is being checked. Let the person testing drag the button up and down to uncover what is beneath it, without letting it leave the container. It should still start in today's position, and a plain tap must keep doing what it does now.

The button goes into `binding.container` with a `topMargin` of `DensityUtils.dp2px(150f)`, and nothing afterwards changes its position. It is drawn over the room, so a strip of the screen at that height is permanently covered. Any fixed margin only moves the problem to another strip, because what needs checking varies from room to room. The position has to be adjustable while the room is open.

Hiding the button on a long press would also uncover the content, but then the debug panel would be out of reach until the component is created again. Dragging keeps the button usable the whole time. I limit it to the vertical axis because moving up or down is enough to clear any given strip, and the sideways placement stays as it is.

I move the button with `translationY` and leave the margin in `layoutParams` alone. The margin remains the starting position, a drag needs no new layout pass for each touch event, and the offset survives if the container is laid out again. The finger is tracked with `rawY`, because `event.y` is relative to the button and would shift as the button itself moves. Each new position is the translation recorded at `ACTION_DOWN` plus the distance the finger has travelled since then, so a second drag continues from where the first one ended.

Telling a tap from a drag is the delicate part. The touch listener returns false until the finger has moved further than the system's `scaledTouchSlop`, so the button's own touch handling still sees the press and the release, and a tap clicks as before. Once the slop is exceeded, the listener returns true for the rest of the gesture, including `ACTION_UP`. The button's own handling therefore never sees that release, and a drag cannot open the panel or show the toast. I also clear the pressed state at that moment, since the view will not get the event that normally clears it.

The button lives in a vertical pager's container, so an ancestor may want the same vertical movement. An ancestor sees each move event before the button does, and asking it to keep out only once the slop is passed could be too late. I therefore call `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`. The cost is that a swipe beginning on the button is no longer available to an ancestor, which is right for a control that can now be dragged.

The range comes from the laid-out bounds: the lowest translation is `-view.top` and the highest is the container height minus `view.bottom`. Take a container 2000 px high with the button's top at 450 and its bottom at 540, which gives a range of -450 to 1460. Today a drag of 300 px down leaves the button at 450. With the drag in place its translation becomes 300 and its top sits at 750, while a drag of 600 px up from the start stops at -450, flush with the top edge. With a slop of 24 px, a press that wanders by 10 px still counts as a tap.

`coerceIn` throws if its lower bound is above its upper one, but here that takes a button taller than the container, which a one-line label will not be. If the container shrinks after a drag, the button may sit outside the new bounds until the next layout that enlarges it. I accept that for a debug control, and I also don't store the position, so a newly created component starts at 150dp again.

The opening comment says the button is pinned, which stops being true, so it has to describe the starting position and the drag. A test should pin down that a touch within the slop clicks once without moving the button, that a longer one moves it without clicking, and that both ends of the range hold.

@@ -1,13 +1,17 @@
 /*
- * Adds a debug button to the vertical pager's container when the component is created, pinned to
- * the container's top edge with a 150dp margin. Tapping it opens RoomFeedDebugPanel through the
- * host activity's fragment manager. While the entrance manager is fetching its first page, a tap
- * shows a toast instead.
+ * Adds a debug button to the vertical pager's container when the component is created, starting
+ * 150dp below the container's top edge. It can be dragged up and down within the container to
+ * uncover what lies beneath it. Tapping it opens RoomFeedDebugPanel through the host activity's
+ * fragment manager. While the entrance manager is fetching its first page, a tap shows a toast
+ * instead.
  */
 package com.yy.huanju.component.feed.debug
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +22,7 @@
 import com.yy.huanju.util.HelloToast
 import app.core.DensityUtils
 import sg.bigo.arch.mvvm.ViewComponent
+import kotlin.math.abs
 
 class RoomFeedDebugViewComponent(lifecycleOwner: LifecycleOwner, private val binding: VerticalPagerBinding) : ViewComponent(lifecycleOwner) {
 
@@ -50,7 +55,46 @@
             topMargin = DensityUtils.dp2px(150f)
         }
 
+        enableVerticalDrag(button)
         binding.container.addView(button, layoutParams)
+    }
+
+    /**
+     * Lets the button follow a vertical drag inside the container. A touch that stays within the
+     * touch slop is left to the button itself, so it still counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableVerticalDrag(button: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downRawY = 0f
+        var downTranslationY = 0f
+        var isDragging = false
+
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downTranslationY = view.translationY
+                    isDragging = false
+                    // An ancestor sees each move first, so it has to be kept out from the start.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!isDragging && abs(distance) > touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        val minTranslation = -view.top.toFloat()
+                        val maxTranslation = (binding.container.height - view.bottom).toFloat()
+                        view.translationY = (downTranslationY + distance).coerceIn(minTranslation, maxTranslation)
+                    }
+                }
+            }
+            // Consuming the rest of a drag keeps its release from being taken as a click.
+            isDragging
+        }
     }
 
     /**
